Four of the variants in InvoiceListContent draw a layout: the balance column, the two loading boxes and the "What happens" column. Each one spells out the same long sequence that opens a node and sets its policy, local map, key hash and modifier. A correction to that sequence has to be made four times, and missing one copy would leave that layout behaving differently from the rest. The sequence should exist once and be used by all four. This is a restructuring only: what every variant draws, in what order and with which values, must stay as it is.

I start from what the four layout branches have in common. The column of balance rows, the box tagged for loading more customers, the box for the customer picker and the column of numbered steps each build a measure policy, and then each runs the same sequence against the composer. It reads the compound key hash, the current local map and the materialized modifier, starts a reusable node, creates or reuses it, and applies four properties. Nothing in that sequence depends on which layout is being drawn.

The only real inputs are the composer, the measure policy and the modifier. The balance column passes a policy with a spacing of 16f and the base modifier, and the steps column passes 10f and the base modifier. Both boxes pass the same top-start policy and boxModifier, which is derived with 1f and then 16f. Everything else is a local that is computed and used up inside the sequence, which tells me the repetition is accidental and not four deliberate variations.

The cost of the repetition is maintenance risk more than length. The sequence has a condition that is easy to get subtly wrong: the key hash is written when the composer is inserting or when the remembered value differs from the current hash. If somebody adjusts that in one branch and overlooks another, one layout keeps its old behaviour, and nothing in the code would point at the difference. The explanatory comments have the same trouble, since the balance column carries the full explanation and the first box only refers back to it.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs exactly that sequence. It can be static because it needs nothing from the instance, not even the variant. It returns nothing, because no branch uses the key hash, the local map or the materialized modifier once the modifier has been applied. The fuller comments move into it, so the explanation sits beside the only copy of the code.

I considered going further and having the shared method also emit the children and close the node, with the children handed over as a function. The closing calls argue against it: the balance column finishes with ComposeNodes.endGroups(composer, false, true, false), while the steps column finishes with composer.endNode(). A method that closes the node would need a switch for that difference, or would have to change what one branch asks of the composer. It would also bring in a function object for the children that the present code does not need.

I also considered folding only the two boxes together, since they share their modifier and their policy as well. That would leave the columns with their own copies, so the sequence would still exist three times. What the boxes would still share after my change is two short lines, the modifier and the policy, and I am content to leave those in each branch, where the values are easy to read next to the indicator they surround.

The measure policy stays with the caller for a reason. ColumnLayouts.columnMeasurePolicy receives the composer, so it probably does some work against the composition, whereas BoxMeasure.policy does not take it. Building the policy before calling startLayoutNode keeps the present order, in which the policy is complete before the key hash is read and before the node is started. I do not want to disturb that order, because the composer is sensitive to the sequence of calls it receives.

The move itself is invisible to the composer. A plain static method opens no group of its own, so the composer receives the same calls in the same order as it does when they are written inline. In particular the compound key hash is read at the same position in the composition, so the value should be the same too. I must be careful not to wrap the new method in a replace group, since that would alter the position of the node and could change the hash.

Take the steps column on its first composition, with getInserting() returning true. Under the present lines the branch calls startReusableNode, then createNode with the shared constructor, then sets the policy and the local map, writes the key hash because the first half of the condition is true, and finally sets the modifier. Under the new lines the branch makes one call to startLayoutNode, and the composer sees that same series, with useNode not called. The heading then follows as the first child in both.

Now take the picker box on a later pass, with getInserting() returning false and a current key hash of 42. If the remembered value is 42, both versions call useNode, update the policy, the local map and the modifier, and leave the key hash alone. If the remembered value is 41, both also call updateCompositeKeyHash with 42 as its first and third arguments. The int is still boxed for Intrinsics.areEqual in the same way, so the comparison does not shift either.

One thing does become less obvious, and that is who closes the node. With the opening written out in the branch, a reader sees startReusableNode and looks for its counterpart. Once the opening is behind a method name, an unclosed node is easier to overlook. I therefore state in the method's comment that the node is left open and that the caller must close it, and I tie the closing calls of both columns back to startLayoutNode in a short comment, because in those two the children put some distance between opening and closing.

Callers should notice nothing. Variant 18 is built for the theme's section content and variant 27 by one of the helper classes, so two of the four layouts are constructed from elsewhere, and both keep their constructor and their variant number. The new method is private, so it adds nothing to what other files can reach. The local types it uses are the ones the branches use now, so no new import is needed.

The existing comments need a check as well. The remark that the picker box is the same as the other box remains true, because both still build that modifier and policy and then hand them over identically. The remark on the steps column about sharing the node pattern of the balance column also remains true, and more literally than before. The comment in the first loading box that says it repeats the pattern would be false, so it goes along with the code it describes.

A test should pin the sequence and not merely the picture. With a recording composer I would run each of the four layouts once while inserting and once while reusing, and compare the ordered calls: create against reuse, then policy, local map, key hash and modifier. A third pass with a differing remembered value should show the key hash being written while not inserting. For the two columns I would also check that the children arrive before the closing call, since closing the node is the one duty the callers keep.

@@ -41,6 +41,42 @@
         this.variant = b;
     }
 
+    /**
+     * Starts one layout node and applies its properties, for every variant that draws a column or
+     * a box. The caller builds the measure policy first. The node is left open, so whatever the
+     * caller emits next becomes its child, and the caller must close it after the last child.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node is started,
+        // so the node receives the values for this position in the composition.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        // While inserting, as on first composition, a new node is created from the constructor.
+        // On later passes the existing node is reused, so its properties are updated rather than
+        // rebuilt.
+        if(composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+
+        // The measure policy, local map, key hash and modifier are applied in that order.
+        NodeUpdater.update(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.update(composer, ComposeUiNodeSetters.setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current one.
+        if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormat.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        NodeUpdater.update(composer, ComposeUiNodeSetters.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         byte variant = this.variant;
@@ -314,38 +350,7 @@
                     // Children are placed using a ColumnSpacing of 16 and start alignment. The
                     // column node is created and configured only after this policy is built.
                     MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(new ColumnSpacing(16f, true, NodeSetter.DEFAULT_ALIGN), Alignments.start, composer, 6);
-                    // The key hash, local map and materialized modifier are read before the node
-                    // is started, so the node receives the values for this position in the
-                    // composition.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 constructor = ComposeUiNodeSetters.constructor;
-                    // Emit the column node, then apply its properties
-                    composer.startReusableNode();
-                    // While inserting, as on first composition, a new node is created from the
-                    // constructor. On later passes the existing node is reused, so its properties
-                    // are updated rather than rebuilt.
-                    if(composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    // The measure policy, local map, key hash and modifier are applied in that
-                    // order, and each update goes through the same helper.
-                    NodeUpdater.update(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.update(composer, ComposeUiNodeSetters.setLocalMap, localMap);
-                    Function2 setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current one. For example, a recomposition at the same
-                    // position with an unchanged hash leaves the node untouched.
-                    if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringFormat.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    NodeUpdater.update(composer, ComposeUiNodeSetters.setModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // A nested replace group wraps the rows, so the rows are grouped apart from
                     // the column node's own setup.
                     composer.startReplaceGroup(-1271744727);
@@ -361,8 +366,8 @@
                         BalanceUiKt.balanceSummary((BalanceItem)item, null, composer, 0);
                     }
 
-                    // Closes the column node, so rows emitted before this call become its
-                    // children.
+                    // Closes the column node opened by startLayoutNode, so rows emitted before
+                    // this call become its children.
                     ComposeNodes.endGroups(composer, false, true, false);
                 }
 
@@ -470,29 +475,7 @@
                     // top start.
                     Modifier boxModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.d.c(modifier, 1f), 16f);
                     MeasurePolicy measurePolicy = BoxMeasure.policy(Alignments.topStart, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    Function0 constructor = ComposeUiNodeSetters.constructor;
-                    // Emit the box node, then apply its properties
-                    composer.startReusableNode();
-                    // This repeats the node pattern from case 18: create a node while inserting,
-                    // otherwise reuse it, then apply the policy, local map, key hash and modifier.
-                    if(composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.update(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.update(composer, ComposeUiNodeSetters.setLocalMap, localMap);
-                    Function2 setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringFormat.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    NodeUpdater.update(composer, ComposeUiNodeSetters.setModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     // The indicator's modifier is derived from the base with 24f and tagged
                     // "customer-loading-more". The 2f argument is passed only in this case.
                     ProgressIndicator.show(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.l(modifier, 24f), "customer-loading-more"), 0L, 2f, 0L, 0, composer, 390, 26);
@@ -512,26 +495,7 @@
                     // differs.
                     Modifier boxModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.d.c(modifier, 1f), 16f);
                     MeasurePolicy measurePolicy = BoxMeasure.policy(Alignments.topStart, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    Function0 constructor = ComposeUiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.update(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.update(composer, ComposeUiNodeSetters.setLocalMap, localMap);
-                    Function2 setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringFormat.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    NodeUpdater.update(composer, ComposeUiNodeSetters.setModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     // This indicator takes the base modifier tagged
                     // "customer-picker-loading-more", passes 0f where case 26 passes 2f, and uses
                     // different flag arguments.
@@ -566,26 +530,7 @@
                     // Steps are stacked in a column with a spacing of 10 and start alignment,
                     // using the same node pattern as case 18.
                     MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(new ColumnSpacing(10f, true, NodeSetter.DEFAULT_ALIGN), Alignments.start, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 constructor = ComposeUiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.update(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.update(composer, ComposeUiNodeSetters.setLocalMap, localMap);
-                    Function2 setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringFormat.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    NodeUpdater.update(composer, ComposeUiNodeSetters.setModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The heading "What happens" uses the caption style from the typography
                     // holder, not the plain style used by cases 2 and 11.
                     ComposeStyles.StyledText("What happens", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyKey.key)).getLabelMedium(), composer, 6, 0, 65534);
@@ -596,6 +541,7 @@
                     DeleteBusinessScreens.showNumberedStep(2, "Enter it here within 10 minutes.", composer, 54);
                     DeleteBusinessScreens.showNumberedStep(3, "We email you a full backup of the business, then delete it. This can\'t be undone.", composer, 54);
                     DeleteBusinessScreens.showNumberedStep(4, "You\'re signed out. Your other businesses aren\'t affected.", composer, 54);
+                    // Closes the column node opened by startLayoutNode.
                     composer.endNode();
                 }
 
